Make the environment description on the About screen complete and consistent for both authentication APIs. With SAPI it shows only the base URL, so nobody can tell which channel or platform the app is set up for. TVAPI already shows the customer id followed by the platform and server URL. SAPI should read the same way, with the channel id in front, and still give null when no channel id is stored. The description should also have no stray spaces when a part is missing or blank, and should be null rather than an empty string when there is nothing to show.

The two branches of `getApiDescription` answer the same question in different forms. For `AuthenticationApi.SAPI` the code checks that `getChannelId()` is not null and then returns `baseUrlHelper.baseUrl` alone. The channel id decides whether anything is shown, but it never appears in the text. For `AuthenticationApi.TVAPI` the code collects the platform name and server URL and puts them in parentheses after the customer id. Someone comparing two devices on SAPI therefore learns much less than someone comparing two on TVAPI.

The TVAPI branch has its own flaw, which its KDoc openly documents. It appends the customer id with a trailing space before it knows whether a parenthesised part follows. The space is really a separator, but it is written as if it belonged to the id. The branch also ends in `tvapiDesc.toString()`, so it returns an empty string when nothing is stored, while SAPI uses null for the same situation. `AboutFragment` passes the result straight to `setTextOrHide`, where null is probably the clearest signal to hide the view.

Some example values make this concrete. On SAPI with channel id "ch1", platform "p" and base URL "u", the present result is "u"; I want "ch1 (p, u)". On TVAPI with customer id "c1" and neither a platform name nor a server URL, the present result is "c1 " with the trailing space, and it should become "c1". On TVAPI with "c1", "p" and "u", both the present and the new result are "c1 (p, u)", so the common case does not move.

I could extend only the SAPI branch with a string template and trim the TVAPI result at the end. That would leave two places that each know the format, and the SAPI template would need its own handling for a blank platform or URL. The nested `run`, `apply` and `parts` alias in the TVAPI branch are already hard enough to follow that a comment has to explain what `this` means. One formatter for both branches removes that nesting and makes it impossible for the two forms to drift apart again.

The formatter, `formatEnvironment`, takes an id, a platform name and a URL. It needs no state from the view model, so I make it a private top-level function rather than a member. It filters blank details, joins the rest with a comma and wraps them in parentheses only if something is left. It then joins the id and that group with a single space. Because `joinToString` places separators only between elements that exist, the stray space cannot occur. A final `takeIf` turns an empty result into null.

Each branch then only chooses its inputs. SAPI keeps its condition by using a safe call on `getChannelId()`, so a missing channel id still gives null even though a platform name and base URL may be available. TVAPI has no such condition today: without a customer id it yields "(p, u)", and I keep that. I call `toString()` on both ids, because the present code only tests the channel id for null and puts the customer id in a template, so neither use proves that it is a `String`.

Blank ids need a decision. An empty customer id currently produces " (p, u)" with a leading space, because only null is skipped. The new formatter treats a blank id like a blank detail and leaves it out, giving "(p, u)". An empty channel id still passes the null check, so SAPI would also give "(p, u)" there, instead of the bare URL it gives now. If the platform name or the base URL is blank on SAPI, only the other one stands in the parentheses.

The signature of `getApiDescription` stays `String?` and the constructor is untouched, so `AboutFragment` and the factory's `newInstance` need no change. The comments do need one. The KDoc describes the trailing space and the empty string as expected results, and both statements become false. The opening comment should say that the format is shared, and that the stored API decides which id and URL appear.

A test should pin down the full form for each API, SAPI without a channel id giving null, and TVAPI with only a customer id giving "c1" exactly. It should also cover TVAPI with no customer id giving "(p, u)", a blank platform name leaving no stray comma, and TVAPI with no values at all giving null. Comparing whole strings matters here, since a check that the text merely contains the id would miss the trailing space.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for the About screen. Two display strings come from the config provider once,
  * at construction. It also sends an analytics event when the licences page is opened. The
- * environment description is built fresh on each call from stored preferences, so its result
- * depends on which authentication API is currently stored.
+ * environment description is built fresh on each call and has one format for both authentication
+ * APIs. The API currently stored in the preferences decides which id and URL it shows.
  */
 package app.config
 
@@ -14,6 +14,21 @@
 import app.norvator.tv.norvator.model.deeplink.AuthenticationApi
 import app.ui.navbar.PlatformProvider
 import features.AppConfigProvider
+
+/**
+ * Writes the id, then the platform name and URL in parentheses. Blank parts are left out together
+ * with their separators, and the result is null when no part remains.
+ */
+private fun formatEnvironment(id: String?, platformName: String?, url: String?): String? {
+    val details = listOfNotNull(platformName, url)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    return listOfNotNull(
+        id?.takeIf { it.isNotBlank() },
+        details.takeIf { it.isNotEmpty() }?.let { "($it)" }
+    ).joinToString(" ").takeIf { it.isNotEmpty() }
+}
 
 class AboutViewModel(
     flavorConstants: AppConfigProvider,
@@ -36,39 +51,25 @@
     }
 
     /**
-     * SAPI yields the base URL only when a channel id is stored, else null. TVAPI joins the
-     * customer id and the non-blank platform name and server URL. Example: customer "c1", platform
-     * "p", URL "u" gives "c1 (p, u)". With only "c1" the result is "c1 " with a trailing space,
-     * and with nothing stored it is an empty string, not null.
+     * SAPI shows the channel id, platform name and base URL, or null when no channel id is stored.
+     * TVAPI shows the customer id, platform name and server URL, whichever of them are present.
+     * Example: id "c1", platform "p", URL "u" gives "c1 (p, u)". With only "c1" the result is
+     * "c1", and with nothing to show it is null.
      */
     fun getApiDescription(): String? {
         val authApi = sharedPrefs.authenticationApi
         return when (authApi) {
 
-            AuthenticationApi.SAPI -> if (sharedPrefs.getChannelId() != null) baseUrlHelper.baseUrl else null
+            // Without a channel id there is no SAPI environment to describe.
+            AuthenticationApi.SAPI -> sharedPrefs.getChannelId()?.let {
+                formatEnvironment(it.toString(), platformProvider.platformName(), baseUrlHelper.baseUrl)
+            }
 
-            AuthenticationApi.TVAPI -> {
-
-                ArrayList<String>().run {
-                    platformProvider.platformName()?.takeIf { it.isNotBlank() }?.let { add(it) }
-                    sharedPrefs.getServerUrl()?.takeIf { it.isNotBlank() }?.let { add(it) }
-
-                    val customerId = sharedPrefs.customerId
-                    // An alias is needed because inside StringBuilder.apply, this refers to the
-                    // builder rather than the list.
-                    val parts = this
-                    val tvapiDesc = StringBuilder().apply {
-                        // Inside run, this is the customer id, which is appended with a trailing
-                        // space before any parenthesised part.
-                        customerId?.run { append("$this ") }
-                        parts.takeIf { it.size > 0 }?.joinToString(", ")?.run {
-                            append("($this)")
-                        }
-                    }
-
-                    tvapiDesc.toString()
-                }
-            }
+            AuthenticationApi.TVAPI -> formatEnvironment(
+                sharedPrefs.customerId?.toString(),
+                platformProvider.platformName(),
+                sharedPrefs.getServerUrl()
+            )
         }
     }
 }
